A container that shows an `OverviewDetailScreen` only works for the first rendering it gets in a given layout. The next rendering, such as the user picking an item in the overview or the overview itself refreshing, makes it fail while looking for a `WorkflowViewStub` that has already given up its place in the view tree.

Successive renderings should update the panes already on screen, both side by side and alone, and also where the view has no `overview_detail_container`. Switching between the two layouts must keep working, and so must every rendering after the switch.

Each call to `showRendering` ends in `showSplit` or `showSingle`, and both look their stubs up again by id with `requireViewById`. That does not fit how `WorkflowViewStub` behaves. Like the platform's `ViewStub`, it replaces itself in its parent with the view built for the rendering the first time `show` is called. Unlike `ViewStub`, it is meant to be kept and called again: the stub object remembers its replacement, and either updates it or swaps it for another view. Once it has shown something, the stub is no longer under `view`, so a second lookup by id cannot find it.

Take a narrow screen whose first rendering has a null `detailRendering`. The frame is filled with `overview_detail_single`, `overview_detail_single_stub` is found, and it replaces itself with the overview. Then the user picks an item and a rendering with a detail arrives. `split` is already false, so nothing is inflated, and `requireViewById` for `overview_detail_single_stub` throws an `IllegalArgumentException` because no view with that id remains. With the stub kept from the first call, the second call reaches `show` on that same object, which puts the detail where the overview was.

The split layout fails in the same way, only earlier than one might expect. With a wide screen and two renderings that differ only in their detail, the second call already throws at `overview_stub`, before it gets to the detail at all. Under the new lines `overviewStub` updates the overview in place, `detailContainer` gets its visibility from the new detail, and `detailStub` shows it. There is a quieter variant too: if a pane's own content happened to contain a stub with the same id, the repeated lookup could pick up that inner stub and render into the wrong place. Looking up before anything is shown rules that out, which is why I keep `detail_container` from the same moment, even though it is an ordinary view that stays in the tree.

The lookup has to happen once per inflated layout, not once per container. Fields initialised in the constructor would be too early, since the frame's layout is only inflated inside `showRendering`, and they would go stale as soon as the frame is emptied and refilled for the other layout. Inflating afresh on every rendering would also avoid the exception, but it would throw away scroll position, focus and typed text each time. The existing comparison of `split` with `wantsSplit` already marks the right moment, so I hang the lookup on it.

That condition needs reshaping, because today it also requires `frame != null`. A view without the frame must get its single stub as well, and for such a view `wantsSplit` is always false. `split` starts as null, so the first call enters the block, skips the inflation and finds the stub; later calls skip the block entirely. I move the assignment of `split` inside, after the lookup, so that a failed lookup is not remembered as a finished layout.

When the width class changes, for example from split to single, the frame is cleared, the single layout is inflated and `singleStub` is found before its first use. The split fields then hold detached views until the next switch replaces them; nothing reads them in between, because `showSplit` runs only when `wantsSplit` is true, and the block has refreshed them by then. The same reasoning makes `lateinit` safe here. The callers, which build a container on a view and forward `rendering.wrapped` to `showRendering`, need no change.

A test should call `showRendering` at least twice on one container, since a single call passes today. Worth pinning down are overview to detail and back in the single layout, a changing detail in the split layout including a null one that hides `detail_container`, a view without the frame, and a switch of layout followed by two further renderings. It should also check that a compatible second rendering keeps the same child view, not just that nothing throws.

@@ -20,26 +20,46 @@
   private val frame: ViewGroup? = view.findViewById(R.id.overview_detail_container)
   private var split: Boolean? = null
 
+  // A WorkflowViewStub leaves the view tree when it first shows a rendering. So the panes are looked
+  // up once per layout, before anything shows in them, and kept here for the renderings that follow.
+  private lateinit var overviewStub: WorkflowViewStub
+  private lateinit var detailContainer: View
+  private lateinit var detailStub: WorkflowViewStub
+  private lateinit var singleStub: WorkflowViewStub
+
   override fun showRendering(
     rendering: OverviewDetailScreen<T>,
     environment: ViewEnvironment
   ) {
     val wantsSplit = frame != null && view.context.screenSize.isMasterDetail
-    if (frame != null && split != wantsSplit) {
-      frame.removeAllViews()
-      LayoutInflater.from(view.context).inflate(
-          if (wantsSplit) R.layout.overview_detail_split else R.layout.overview_detail_single, frame, true
-      )
+    if (split != wantsSplit) {
+      if (frame != null) {
+        frame.removeAllViews()
+        LayoutInflater.from(view.context).inflate(
+            if (wantsSplit) R.layout.overview_detail_split else R.layout.overview_detail_single, frame, true
+        )
+      }
+      findPanes(wantsSplit)
+      split = wantsSplit
     }
-    split = wantsSplit
     if (wantsSplit) showSplit(rendering, environment) else showSingle(rendering, environment)
+  }
+
+  private fun findPanes(isSplit: Boolean) {
+    if (isSplit) {
+      overviewStub = view.requireViewById(R.id.overview_stub)
+      detailContainer = view.requireViewById(R.id.detail_container)
+      detailStub = view.requireViewById(R.id.detail_stub)
+    } else {
+      singleStub = view.requireViewById(R.id.overview_detail_single_stub)
+    }
   }
 
   private fun showSingle(
     rendering: OverviewDetailScreen<T>,
     environment: ViewEnvironment
   ) {
-    view.requireViewById<WorkflowViewStub>(R.id.overview_detail_single_stub).show(
+    singleStub.show(
         rendering.detailRendering ?: rendering.overviewRendering,
         environment + (OverviewDetailConfig to OverviewDetailConfig.Single)
     )
@@ -49,14 +69,14 @@
     rendering: OverviewDetailScreen<T>,
     environment: ViewEnvironment
   ) {
-    view.requireViewById<WorkflowViewStub>(R.id.overview_stub).show(
+    overviewStub.show(
         rendering.overviewRendering,
         environment + (OverviewDetailConfig to OverviewDetailConfig.Overview)
     )
     val detail = rendering.detailRendering ?: rendering.nullDetailRendering?.invoke()
-    view.requireViewById<View>(R.id.detail_container).visibility = if (detail == null) View.GONE else View.VISIBLE
+    detailContainer.visibility = if (detail == null) View.GONE else View.VISIBLE
     if (detail != null) {
-      view.requireViewById<WorkflowViewStub>(R.id.detail_stub).show(
+      detailStub.show(
           detail,
           environment + (OverviewDetailConfig to OverviewDetailConfig.Detail)
       )
